The wave only honours the water level and amplitude it has when it is first drawn. Calling setWave again on a view that is already on screen changes the speed and alpha, but the water stays at its old height, so the view cannot follow a changing reading. Later calls should take effect too. While the wave is running, the surface should glide to the new level and amplitude instead of jumping. If it is not running, the new values should show right away. A wave stopped mid-glide should hold its height and carry on when restarted.

The heights are worked out inside onDraw, in a block that runs only while mWidth or mHeight is zero. On the first real draw that block stores the size, derives mFHeight from mWateLevel, derives mTop from mAmplitude, and calls initPoint. After that both sizes are non-zero, so the block is skipped on every later draw. The comment there says as much: level and amplitude are read nowhere else.

setWave, meanwhile, only assigns fields. A second call therefore stores a new mWateLevel and mAmplitude that nothing looks at again. mSpeed does work live, because rTick01 subtracts it from every x on each call. The result is uneven: half of the arguments apply at any time and the other half apply once. The view manager passes data into setWave and also calls startWave and stop, so a repeat call with a different level is an ordinary thing for the app to want.

The most direct remedy would be to zero mWidth in setWave so that the setup runs again. That does not work as it stands, since initPoint adds four points to mPointList01 without clearing it, so a second run leaves eight. Clearing the list first would fix the count, but the points would return to x = 0, and the wave would visibly restart each time the level moved. I want the horizontal motion to be untouched and only the y values to change.

So I separate the two concerns. initPoint keeps placing x and decides which points are low. A new updateHeights computes mFHeight and mTop and writes y into every point. The setup in onDraw calls one after the other, which gives the same starting picture as now: with height 300, level 0.5 and amplitude 6, the high points sit at 150 and the low ones at 155.

The low marker on CPoint is needed because of the flip at the end of rTick01. Today that code asks whether point.y == mTop, which holds up only while the two heights never move and differ from each other. An amplitude of 1 makes mTop equal to mFHeight, and from then on y cannot say which kind of point it is. A wave that goes flat and is later given amplitude 6 would have lost its alternation. With a boolean, the flip is a plain negation, and y follows from it. The shift loop has to copy low along with x and y, otherwise the points would keep their old markers while taking their successors' heights.

For the movement I keep a second pair of values, mShownLevel and mShownAmplitude, next to the requested ones. Each rTick01 call brings them one fixed step closer and rewrites the heights. The tick is the natural home for this, since it already advances the animation. A ValueAnimator would also do it, but that means a second clock next to the existing one, with its own cancelling to keep in line with stop.

I choose a constant step over easing by a fraction of the remaining distance. A fraction never quite arrives and needs a cut-off, whereas approach returns the target itself once the gap is no larger than the step. That lets stepHeights compare with == to see that nothing is left to do, and a settled wave pays only for that comparison. The level moves by 0.01 per refresh, so an empty-to-full change takes about 100 refreshes; amplitude moves by 0.25 pixels.

Take a running view 300 high at level 0.5 and amplitude 6, and call setWave with level 0.8 and amplitude 12. Under the present lines mFHeight stays at 150 and mTop at 155 for good. Under the new ones the first tick gives level 0.51 and amplitude 6.25, so mFHeight is about 147 and mTop about 152.25. The amplitude arrives after 24 ticks and the level after about 30, ending at roughly 60 and 71.

Gliding makes sense only when ticks are arriving and there is something on screen to move from. If mStarted is false, no tick is likely to come, and the new level would sit unseen; if the point list is empty, there is no earlier surface. In both cases setWave copies the requested values into the shown ones at once. Before the first draw mHeight is still 0, so updateHeights yields meaningless heights there, but it has no points to write to and the setup recomputes everything once the size is known. A setWave call ahead of the first draw therefore looks the same as it does today.

setWave also needs to invalidate now, or a stopped view would keep its old picture. A side effect is that a new alpha shows on a stopped view without waiting for some other redraw, which I think callers would expect anyway. This does require setWave to run on the main thread; calls from the view manager probably do, but that is worth checking.

Stopping part-way needs no extra code. The shown values stay where the last tick left them, and ticks after a restart continue towards the same target. A setWave call made while stopped jumps instead. Changing the target in mid-glide is equally harmless, because each step starts from what is shown. I leave a change of the view's own size alone: the setup still runs only while a dimension is zero, and that is a separate matter.

A test can draw the view into a bitmap and look at pixels. At height 300 and level 0.5, a pixel at y = 100 is empty. After startWave, setWave with level 0.8 and a single rTick01 it should still be empty, and after 40 ticks it should be filled. The same call without startWave should fill it on the next draw. A further case should go to amplitude 1, tick long enough for a point to wrap, return to amplitude 6, and check that high and low points still alternate.

@@ -86,13 +86,14 @@
     private float mTop;
 
     /**
-     * A width of 400 gives x = 0, 200, 400 and 600, with y alternating between mTop and mFHeight.
+     * A width of 400 gives x = 0, 200, 400 and 600, with low and high points alternating.
+     * updateHeights gives them their y.
      */
     private void initPoint() {
         for (int i = 0; i < 4; i++) {
             CPoint p = new CPoint();
             p.x = i * mWidth / 2;
-            p.y = (i % 2 == 0) ? mTop : mFHeight;
+            p.low = (i % 2 == 0);
 
             mPointList01.add(p);
         }
@@ -100,17 +101,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Water level and amplitude are read nowhere else, so they take effect only when this
-        // setup runs.
+        // The size is taken once. Later changes of level and amplitude only rewrite the heights
+        // of the points made here.
         if (mWidth == 0 || mHeight == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
-            mFHeight = (float) mHeight * (1f - mWateLevel);
-            // Canvas y grows downward, so level 0.5, height 300 and amplitude 6 put the water line
-            // at 150 and mTop at 155.
-            mTop = mFHeight + mAmplitude - 1;
 
             initPoint();
+            updateHeights();
         }
 
         drawLine01(canvas);
@@ -129,12 +127,65 @@
     private float mWateLevel = 0.5f;
     private long mSpeed = 15;
 
+    /**
+     * Change per refresh while gliding. Going from empty to full takes about 100 refreshes.
+     */
+    private static final float LEVEL_STEP = 0.01f;
+    private static final float AMPLITUDE_STEP = 0.25f;
+
+    /**
+     * The values on screen, which follow mAmplitude and mWateLevel step by step.
+     */
+    private float mShownAmplitude = mAmplitude;
+    private float mShownLevel = mWateLevel;
+
+    /**
+     * A running wave glides to the new level and amplitude. A wave that is stopped or not drawn
+     * yet takes them at once.
+     */
     public void setWave(float waterLevel, long speed, float amplitued, float alpha) {
         mAmplitude = amplitued;
         mWateLevel = waterLevel;
         mSpeed = speed;
         // A 0..1 alpha becomes 0..255, so 0.5 gives 127.
         mAlpha = (int) (alpha * 255);
+
+        if (!mStarted || mPointList01.size() == 0) {
+            mShownAmplitude = mAmplitude;
+            mShownLevel = mWateLevel;
+            updateHeights();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Canvas y grows downward, so level 0.5, height 300 and amplitude 6 put the water line at 150
+     * and mTop at 155.
+     */
+    private void updateHeights() {
+        mFHeight = (float) mHeight * (1f - mShownLevel);
+        mTop = mFHeight + mShownAmplitude - 1;
+
+        for (int i = 0; i < mPointList01.size(); i++) {
+            CPoint p = mPointList01.get(i);
+            p.y = p.low ? mTop : mFHeight;
+        }
+    }
+
+    private void stepHeights() {
+        // approach ends exactly on its target, so this comparison becomes true.
+        if (mShownLevel == mWateLevel && mShownAmplitude == mAmplitude) return;
+
+        mShownLevel = approach(mShownLevel, mWateLevel, LEVEL_STEP);
+        mShownAmplitude = approach(mShownAmplitude, mAmplitude, AMPLITUDE_STEP);
+        updateHeights();
+    }
+
+    private static float approach(float from, float to, float step) {
+        if (Math.abs(to - from) <= step) return to;
+
+        return from < to ? from + step : from - step;
     }
 
     @Override
@@ -154,6 +205,8 @@
      */
     public void rTick01() {
         if (mPointList01.size() == 0) return;
+
+        stepHeights();
 
         int i;
         for (i = 0; i < mPointList01.size(); i++) {
@@ -164,17 +217,15 @@
             for (i = 0; i < mPointList01.size() - 1; i++) {
                 mPointList01.get(i).x = mPointList01.get(i + 1).x;
                 mPointList01.get(i).y = mPointList01.get(i + 1).y;
+                mPointList01.get(i).low = mPointList01.get(i + 1).low;
             }
 
             CPoint point = mPointList01.get(mPointList01.size() - 1);
             point.x += (mWidth / 2);
 
-            // Exact float comparison works because y is only ever assigned mTop or mFHeight.
-            if (point.y == mTop) {
-                point.y = mFHeight;
-            } else {
-                point.y = mTop;
-            }
+            // y cannot tell the two kinds apart, because amplitude 1 makes mTop equal mFHeight.
+            point.low = !point.low;
+            point.y = point.low ? mTop : mFHeight;
         }
     }
 
@@ -248,5 +299,9 @@
     class CPoint {
         public float x;
         public float y;
+        /**
+         * True for a point at mTop, false for one at mFHeight.
+         */
+        public boolean low;
     }
 }
